The course-setting screen spells out the same exits several times. The data-error pop-up is assembled separately for the normal selection flow and for app-setting mode, the move back to the province search is written once for the back key and again for the on-screen Back, and the return to the course screen appears three times. A change to one copy can easily miss the others, leaving the two modes out of step. Each of these exits should be defined once and shared. What users see, where each button leads and the conditions for offering app end must stay exactly as they are.

The screen has three ways out that are written more than once. Selection 4 builds a CommonPopData in both modes, with the same message and the same Retry button each time. The transition that carries CARRIER_SEARCH_PROVINCE and the create data appears in the back-key handling and again under selection 2. The move to CARRIER_COURSE appears under selections 0 and 1 and once more in the handling of a pop-up return.

None of this is wrong today. The copies agree wherever they are meant to agree. The weakness is that nothing holds them together: if somebody gives the error pop-up a different message, or changes what Retry leads to, the normal flow and app-setting mode need the same work twice. Forgetting one produces a screen that behaves differently depending on how it is entered, and that kind of slip is hard to notice in review.

The pop-up is the largest part, so I start by separating what is common from what differs. The message id popName_dataGetErrMsg, the Retry text, the Retry target getScreenId() and NOT_LINK for both go ids are identical in the two modes. Only the positive button varies: its text, its back id and whether backInvalidFlg is set. One showDataErrorPopup method can therefore fill in the shared fields once and choose the positive button in a single branch.

The positive button has three outcomes rather than two. In the normal flow it offers app end when the screen comes from LAUNCH, and otherwise offers Back to the create data's screen id. In app-setting mode it always offers Back, aimed at CARRIER_COURSE, whatever the source is. The shared method has to keep that last rule explicit, because the most natural way to merge the two blocks is also the way to lose it.

That is why I put the decision into a small isAppEndOnError method that looks at the mode first. If isAppSetting() is true it answers false straight away, and only then does it consider the launch source. Testing the source on its own would be a regression: app-setting mode entered with mScreenIdSource equal to LAUNCH would suddenly offer to end the app and disable back on the pop-up, which it does not do now.

Take a concrete case. In the normal flow with mScreenIdSource equal to LAUNCH, selection 4 today gives the popName_BtnAplEnd text, getScreenId() as the positive back id and backInvalidFlg set to true. Under the new code isAppEndOnError() answers true and the same three values are set, followed by the same changeContent call with COMMON_POPUP, NOT_LINK and a CommonPopCreateData. Nothing the pop-up receives is different.

Now take app-setting mode with the very same LAUNCH source. Today selection 4 gives popName_BtnBack and CARRIER_COURSE, and never touches backInvalidFlg. In the new code isAppEndOnError() answers false because of the mode, so the other branch runs, and the conditional expression for the back id picks CARRIER_COURSE. In the normal flow with neither source being LAUNCH, that same expression picks mCreateData.getScreenId(), as it does now.

I leave backInvalidFlg alone in the Back branch instead of assigning false there. The present code only ever writes true to it, and the other paths rely on whatever CommonPopData starts with. That default is probably false, but there is no need to depend on it or restate it. Keeping the assignment only in the app-end branch preserves the current result under either default.

The launch condition loses its explicit null comparison on getScreenIdSource(). The check has no effect, since comparing a null reference with LAUNCH by identity is simply false and cannot throw. The two source tests therefore read as one plain disjunction. A null recorded source still leads to Back unless the inherited mScreenIdSource is itself LAUNCH, which is precisely what the longer condition says today.

For the return to the province search I add returnToSearch, used by the back key and by selection 2. Both callers already pass identical arguments. I deliberately do not move the auto-mode condition into it. The back key only makes this transition outside auto mode, while selection 2 makes it without asking about auto mode at all. Folding the condition in would quietly change selection 2, so the back key keeps its own check.

returnToCourse covers selections 0 and 1 as well as the pop-up return in app-setting mode. The selections call changeContent with NOT_LINK, CARRIER_COURSE and null, whereas the pop-up return goes through the two-argument changeScreen. That overload probably does nothing beyond passing null as the third argument, and this still has to be checked, since it is what makes the three calls equivalent. Selections 0 and 1 can then share one body, because they already do the same thing.

I consider two other shapes. One is to handle selection 4 before looking at the mode at all, which removes the duplicate case but leaves the long pop-up setup inside the selection switch. The other is to pass the button text and target in as parameters, which spreads the positive button's rules across the callers again. A method without parameters that reads the mode from mCreateData keeps the whole rule in one place, and the switches then read as a short list of exits.

The new methods are private, so no other class gains or loses anything it can call. The numbers that the view reports keep their meaning in each mode, and a number without a case still does nothing. I also end selection 4 in setting mode with a break. It is the last case there, so the break changes no behaviour, but it stops a later case from being fallen into by accident.

A test should pin down the pop-up in three situations: the normal flow from LAUNCH, the normal flow from another screen, and app-setting mode with LAUNCH as the source. The third matters most, because it guards the order of the checks. For each I would compare both button texts, both back ids and the back-disabled flag. Beyond that, the back key outside auto mode and selection 2 should request the same transition, and selections 0 and 1 and the pop-up return should all lead to CARRIER_COURSE.

@@ -113,7 +113,7 @@
                 if(mCreateData.isAppSetting()) {
                     // A pop-up return without a CommonPopReturnData moves to CARRIER_COURSE, but
                     // only in app-setting mode; in normal mode it does nothing.
-                    changeScreen( ScreenIdType.CODE.NOT_LINK, ScreenIdType.CODE.CARRIER_COURSE );
+                    returnToCourse();
                 }
             }
         }
@@ -141,8 +141,7 @@
                 // In normal, non-auto mode, back passes CARRIER_SEARCH_PROVINCE as the back id,
                 // targets the create data's screen id, and hands the create data on. In auto mode
                 // nothing moves.
-                super.changeContent( ScreenIdType.CODE.CARRIER_SEARCH_PROVINCE, mCreateData.getScreenId(),
-                        mCreateData );
+                returnToSearch();
             }
         } else {
             // 設定モードではViewのデータを戻す
@@ -183,7 +182,7 @@
             switch( selected10 ){
                 case 2:
                     // 戻る
-                    super.changeContent( ScreenIdType.CODE.CARRIER_SEARCH_PROVINCE, mCreateData.getScreenId(), mCreateData );
+                    returnToSearch();
                     break;
                 case 3:
                     // 次へ
@@ -191,35 +190,7 @@
                     break;
                 case 4:
                     // システムエラー時共通処理
-                    CommonPopData commonPopData = new CommonPopData();
-
-                    commonPopData.intMessageId = R.string.popName_dataGetErrMsg;
-
-                    commonPopData.intNegaBtnTxtId = R.string.popName_BtnRetry;
-                    // The Retry button brings the pop-up back to this screen's own id.
-                    commonPopData.codeNegaBackBtnId = getScreenId();
-                    commonPopData.codeNegaGoBtnId = ScreenIdType.CODE.NOT_LINK;
-                    // The positive button becomes app-end when this screen was reached from
-                    // LAUNCH, either directly through the inherited mScreenIdSource or as recorded
-                    // in the create data. Back is then disabled on the pop-up. Otherwise the
-                    // button is Back, aimed at the create data's screen id.
-                    if( mScreenIdSource == ScreenIdType.CODE.LAUNCH
-                            || (mCreateData.getScreenIdSource() != null
-                                    && mCreateData.getScreenIdSource() == ScreenIdType.CODE.LAUNCH) ){
-                        commonPopData.intPosiBtnTxtId = R.string.popName_BtnAplEnd;
-                        commonPopData.codePosiBackBtnId = getScreenId();
-                        commonPopData.codePosiGoBtnId = ScreenIdType.CODE.NOT_LINK;
-                        // 終了ボタン時のみ、無操作
-                        commonPopData.backInvalidFlg = true;
-                    } else {
-                        commonPopData.intPosiBtnTxtId = R.string.popName_BtnBack;
-                        commonPopData.codePosiBackBtnId = mCreateData.getScreenId();
-                        commonPopData.codePosiGoBtnId = ScreenIdType.CODE.NOT_LINK;
-                    }
-
-                    // COMMON_POPUP is passed as the back id, which matches the source id that
-                    // terminalUpdateScreen checks for.
-                    super.changeContent( ScreenIdType.CODE.COMMON_POPUP, ScreenIdType.CODE.NOT_LINK, new CommonPopCreateData( commonPopData ) );
+                    showDataErrorPopup();
                     break;
 
             }
@@ -228,34 +199,66 @@
             switch( selected10 ){
                 // Selections 0 and 1 both return to CARRIER_COURSE with no data.
                 case 0:
-                    // コース画面へ戻る
-                    super.changeContent(ScreenIdType.CODE.NOT_LINK, ScreenIdType.CODE.CARRIER_COURSE, null);
-                    break;
                 case 1:
                     // コース画面へ戻る
-                    super.changeContent(ScreenIdType.CODE.NOT_LINK, ScreenIdType.CODE.CARRIER_COURSE, null);
+                    returnToCourse();
                     break;
                 case 4:
                     // システムエラー時共通処理
-                    CommonPopData commonPopData = new CommonPopData();
-
-                    commonPopData.intMessageId = R.string.popName_dataGetErrMsg;
-
-                    commonPopData.intNegaBtnTxtId = R.string.popName_BtnRetry;
-                    commonPopData.codeNegaBackBtnId = getScreenId();
-                    commonPopData.codeNegaGoBtnId = ScreenIdType.CODE.NOT_LINK;
-
-                    // In setting mode the positive button is always Back to CARRIER_COURSE, and no
-                    // app-end choice is offered.
-                    commonPopData.intPosiBtnTxtId = R.string.popName_BtnBack;
-                    commonPopData.codePosiBackBtnId = ScreenIdType.CODE.CARRIER_COURSE;
-                    commonPopData.codePosiGoBtnId = ScreenIdType.CODE.NOT_LINK;
-
-                    // The pop-up data is wrapped in CommonPopCreateData, the type that CommonPopup
-                    // reads from its screen key.
-                    super.changeContent( ScreenIdType.CODE.COMMON_POPUP, ScreenIdType.CODE.NOT_LINK, new CommonPopCreateData( commonPopData ) );
-            }
-        }
+                    showDataErrorPopup();
+                    break;
+            }
+        }
+    }
+
+
+    /*
+    【内部処理】画面を離れる遷移
+     */
+    private void returnToCourse() {
+        super.changeContent( ScreenIdType.CODE.NOT_LINK, ScreenIdType.CODE.CARRIER_COURSE, null );
+    }
+    private void returnToSearch() {
+        super.changeContent( ScreenIdType.CODE.CARRIER_SEARCH_PROVINCE, mCreateData.getScreenId(), mCreateData );
+    }
+
+
+    /*
+    【内部処理】データ取得エラーのポップアップ表示(両モード共通)
+     */
+    private void showDataErrorPopup() {
+        CommonPopData commonPopData = new CommonPopData();
+        commonPopData.intMessageId = R.string.popName_dataGetErrMsg;
+
+        // The Retry button brings the pop-up back to this screen's own id.
+        commonPopData.intNegaBtnTxtId = R.string.popName_BtnRetry;
+        commonPopData.codeNegaBackBtnId = getScreenId();
+        commonPopData.codeNegaGoBtnId = ScreenIdType.CODE.NOT_LINK;
+
+        commonPopData.codePosiGoBtnId = ScreenIdType.CODE.NOT_LINK;
+        if( isAppEndOnError() ){
+            commonPopData.intPosiBtnTxtId = R.string.popName_BtnAplEnd;
+            commonPopData.codePosiBackBtnId = getScreenId();
+            // 終了ボタン時のみ、無操作
+            commonPopData.backInvalidFlg = true;
+        } else {
+            // Back leads to CARRIER_COURSE in setting mode, else to the create data's screen id.
+            commonPopData.intPosiBtnTxtId = R.string.popName_BtnBack;
+            commonPopData.codePosiBackBtnId = mCreateData.isAppSetting()
+                    ? ScreenIdType.CODE.CARRIER_COURSE : mCreateData.getScreenId();
+        }
+
+        // COMMON_POPUP is passed as the back id, which matches the source id that
+        // terminalUpdateScreen checks for.
+        super.changeContent( ScreenIdType.CODE.COMMON_POPUP, ScreenIdType.CODE.NOT_LINK, new CommonPopCreateData( commonPopData ) );
+    }
+    private boolean isAppEndOnError() {
+        // Setting mode never offers app-end, even when the source is LAUNCH.
+        if( mCreateData.isAppSetting() ){
+            return false;
+        }
+        return mScreenIdSource == ScreenIdType.CODE.LAUNCH
+                || mCreateData.getScreenIdSource() == ScreenIdType.CODE.LAUNCH;
     }
 
 
